The JSON-to-XML and XML-to-JSON converters always produce indented, multi-line output. Every XML element sits on its own indented line, and the JSON is indented two spaces per level. That suits logs and people reading it, but not callers who send the result over the wire, store it, or embed it in another message. Those callers have to strip the whitespace themselves or live with the larger payload. Callers should be able to ask either conversion for compact single-line output. The existing calls should keep giving exactly the indented output they give today.

Today `JsonToXML` builds a Jettison reader over the JSON string and walks it with a `HierarchicalStreamCopier`. It always copies into a `PrettyPrintWriter`, so the XML it returns always has each element on its own line, indented by depth. `XMLToJson` reads the XML with json-lib's `XMLSerializer` and always returns `json.toString(2)`, which indents every nested level by two spaces. Neither method lets the caller choose. The layout is fixed by the writer chosen on one line and by the literal `2` on another.

That fixed choice is the gap. The class exists to convert between formats for an integration layer; the package sits next to `ESBUtils`. That layer probably passes these strings along to other systems instead of showing them to a person. For that use the whitespace is pure overhead. A caller who wants compact output has to post-process the string, and doing that safely for XML means re-parsing it, which defeats the point of a utility.

I want a layout option on both converters and nothing else. The cleanest shape in this file is an overload that takes a `boolean pretty` next to each existing method. The existing one-argument method becomes a one-line delegate that passes `true`. That keeps every current caller on the exact code path it uses now, including the test that converts `{"order":{"id":"7","item":"pen"}}` to XML, and it keeps the public names untouched. A `boolean` fits here because there are only two layouts, indented and one-line. An indent-width parameter would only make sense for the JSON side. The writer this class already uses on the XML side takes an indent string, but no indent string gives single-line output.

On the XML side XStream already ships the compact counterpart. `CompactWriter` lives in the same `com.thoughtworks.xstream.io.xml` package as `PrettyPrintWriter` and is a subclass of it. It writes the same elements with no newlines or indentation. So the new overload picks between `new PrettyPrintWriter(writer)` and `new CompactWriter(writer)` and hands the result to the copier as a `HierarchicalStreamWriter`, which is the type `copy` accepts. That needs two imports, `CompactWriter` and `HierarchicalStreamWriter`. They sit next to the XStream imports that are already there.

I also considered keeping the pretty writer and stripping whitespace afterwards, but that would be fragile. Text content with meaningful spaces would be damaged by a blind regex, and choosing the writer is exactly what XStream's writer hierarchy is for. Another option is a new writer subclass with a configurable line indenter. `PrettyPrintWriter` does accept an indent string, but an empty indent still emits newlines, so it would not give single-line output. `CompactWriter` is the right tool.

One thing I checked is flushing. The method never flushes or closes the hierarchical writer; it only closes the `StringWriter`. That works because `PrettyPrintWriter` flushes its internal buffer when the root node ends. `CompactWriter` inherits that behaviour, so the compact path returns the full document the same way the pretty path does, with no extra flush call needed.

On the JSON side json-lib gives both forms directly. `JSON.toString(int)` indents, and `JSON.toString()` with no argument produces the compact form. The new overload returns `json.toString(2)` when `pretty` is true and `json.toString()` otherwise. The `XMLSerializer` configuration is unchanged, so the structure of the JSON is identical in both modes. Only the whitespace differs.

Take the JSON input `{"order":{"id":"7","item":"pen"}}`. Under the current lines `JsonToXML` returns an `<order>` element on the first line, then `<id>7</id>` and `<item>pen</item>` on lines of their own, each indented two spaces, then `</order>`. With the new overload and `pretty` false, the same call returns the elements on a single line: `<order>` followed directly by `<id>7</id><item>pen</item></order>`. The element order is whatever Jettison reports, which is the same in both modes. With `pretty` true, or through the old one-argument method, the result is exactly the same as today.

For the other direction, consider an XML string like `<order><id>7</id></order>`. `XMLToJson` today returns a multi-line object whose `"id": "7"` member is indented two spaces, and it does so regardless of what the caller wants. With `pretty` false it returns the one-line form, roughly `{"id":"7"}`. The keys and values are the same because the same serializer produced them.

Edge cases are limited. Any JSON that Jettison rejects still fails the same way in both modes, because the reader is built before the writer is chosen. An empty or array-rooted XML document passed to `XMLToJson` still produces whatever `XMLSerializer` yields. Compact mode only changes how that `JSON` is rendered. `IOException` is still declared on both `JsonToXML` variants, and `XMLToJson` still declares nothing. `JsonToObject` and `ObjectToJson` are not touched. They go through Jettison's own writer, which already emits compact JSON, so they have no layout to choose.

Comments need mending in three places. The note above the copier call says it copies "into an indenting XML writer", which is only true for one mode now. The note above `toString(2)` should say what the other branch does. The class header should mention that both converters can lay out their result either way, with indented output as the default. The new overloads get Javadoc in the same `@Description` style as the existing methods.

A test should pin down that the one-argument `JsonToXML` and `XMLToJson` give byte-for-byte the same strings as their `true` overloads. It should also check that the `false` variants contain no newline characters. For the XML case, it should check that the compact output still contains `<id>7</id>` and `<item>pen</item>`. A round trip is also worth one assertion: feeding the compact XML from `JsonToXML` into `XMLToJson` should give JSON with the same members as feeding it the pretty XML. That shows the layout option does not change the content.

@@ -3,6 +3,8 @@
  * side and json-lib's XMLSerializer for XML to JSON. Each method builds its own reader, writer or
  * XStream, so calls share no state. ObjectToJson and JsonToObject both alias a class to its simple
  * name, so JSON written by one for a class carries the root key the other expects for it.
+ * JsonToXML and XMLToJson indent their output by default; their two-argument forms can instead
+ * return the same document compacted onto a single line.
  */
 package com.zalroren.common.json;
 
@@ -10,8 +12,10 @@
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.HierarchicalStreamDriver;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
+import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 import com.thoughtworks.xstream.io.copy.HierarchicalStreamCopier;
 import com.thoughtworks.xstream.io.json.JettisonMappedXmlDriver;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 import com.thoughtworks.xstream.io.xml.PrettyPrintWriter;
 
 import java.io.IOException;
@@ -41,14 +45,31 @@
 	 *             JSON转换成XML失败
 	 */
 	public static String JsonToXML(final String jsonString) throws IOException {
+		return JsonToXML(jsonString, true);
+	}
+
+	/**
+	 * 
+	 * @Description: JSON格式转换成XML格式，可选择缩进或紧凑输出
+	 * @param jsonString
+	 *            jsonString
+	 * @param pretty
+	 *            true时每个节点单独一行并缩进，false时整个XML输出为一行
+	 * @return String 对应的XML String
+	 * @throws IOException
+	 *             JSON转换成XML失败
+	 */
+	public static String JsonToXML(final String jsonString, final boolean pretty) throws IOException {
 		final HierarchicalStreamDriver driver = new JettisonMappedXmlDriver();
 		final StringReader reader = new StringReader(jsonString);
 		final HierarchicalStreamReader hsr = driver.createReader(reader);
 
 		final StringWriter writer = new StringWriter();
 		// Jettison presents the JSON as a node tree, which the copier walks node by node into an
-		// indenting XML writer.
-		new HierarchicalStreamCopier().copy(hsr, new PrettyPrintWriter(writer));
+		// indenting XML writer, or into a compact one that puts the whole document on one line.
+		final HierarchicalStreamWriter xmlWriter = pretty ? new PrettyPrintWriter(writer)
+				: new CompactWriter(writer);
+		new HierarchicalStreamCopier().copy(hsr, xmlWriter);
 		writer.close();
 		return writer.toString();
 	}
@@ -61,10 +82,24 @@
 	 * @return String xml转换成String
 	 */
 	public static String XMLToJson(final String xml) {
+		return XMLToJson(xml, true);
+	}
+
+	/**
+	 * 
+	 * @Description: XML格式转换成JSON格式，可选择缩进或紧凑输出
+	 * @param xml
+	 *            xml
+	 * @param pretty
+	 *            true时每层缩进两个空格，false时整个JSON输出为一行
+	 * @return String xml转换成String
+	 */
+	public static String XMLToJson(final String xml, final boolean pretty) {
 		final XMLSerializer xmlSerializer = new XMLSerializer();
 		final JSON json = xmlSerializer.read(xml);
-		// The argument 2 indents each nested level by two spaces.
-		return json.toString(2);
+		// The argument 2 indents each nested level by two spaces; without an argument the same
+		// JSON is written on a single line with no extra whitespace.
+		return pretty ? json.toString(2) : json.toString();
 	}
 
 	/**
